Master Kohga's barrier rings and dizzy stars appear and vanish in a single frame, because the renderer only asks whether each one applies right now. When the barrier breaks into a stun, one effect is swapped for the other with no transition, and the key moment of the fight looks like a glitch. Make each effect fade in when it starts and fade out when it ends, over a bit less than half a second, at the same speed at any frame rate. A short overlap is fine. A boss first seen mid-effect should show it at full strength, and a dead boss should still show neither.

The render method draws the body, returns early when `method_5805` is false, and then makes a plain either-or choice. If `hasBarrier()` is true it draws the rings; otherwise, if `getBossState()` equals `STATE_STUNNED`, it draws the stars. Both answers are read fresh on every call and nothing is remembered from the previous one, so an effect is either fully there or not there at all.

The alpha values show the same thing. The rings are emitted with fixed alphas of 170, 210 and 130, and the stars with a fixed 240. On the frame where the barrier flag turns false, three bright rings disappear at once, and if the boss is stunned on that same frame, the stars appear at 240 immediately. Spin, pulse and bob all use a fractional tick count to stay smooth, so the hard switch stands out against them.

What is missing is a notion of how far along each effect is. That cannot come from the current entity state alone, because "the barrier is down" says nothing about whether it fell one tick ago or a minute ago. I could look for a start time on the entity, but I would have to check whether one exists and is synced to the client, and a purely visual fade should not need it. Keeping the memory on the render side is the smaller and more contained choice.

The client registers this class through its constructor, and one renderer presumably serves every boss of this type. A single pair of fields on the renderer would therefore mix up two bosses in the same world: one with a barrier would push the strength up while the other pulled it down. The state has to be kept per entity, so I use a map from `MasterKohga` to a small `EffectFade` object holding the last render time and two strengths between 0 and 1.

The map is a `WeakHashMap`, so a boss that has been unloaded does not stay in memory because it was once drawn. The value object holds only three floats and no reference back to the entity, which matters, since a value pointing at its key would keep the entry alive. Entity equality probably goes by numeric id, in which case a reloaded boss may briefly inherit an older entry. The worst outcome is a short fade from an old strength, which is harmless.

The fade has to follow elapsed ticks and not the number of calls. A fixed amount per call would make the effect quicker at a high frame rate, and quicker again if something draws the entity twice in one frame. `advance` takes the difference between the current fractional time and the last one and divides it by `FADE_TICKS`, which is 8. At the usual twenty ticks per second that is 0.4 seconds. A second call with the same time gives a step of zero and changes nothing.

Take a boss drawn at time 99.5 with the barrier up and then at 100.0 with the barrier gone and the stun active. Today the frame at 100.0 has no rings and stars at alpha 240. With the fade, the step is 0.5 divided by 8, or 0.0625, so the barrier strength is 0.9375 and the red shell is drawn at 159 instead of 170. The stars have a strength of 0.0625 and are drawn at 15.

Carry on to time 104.0 in the same state. The barrier strength has come down to 0.4375, so the three rings are drawn at 74, 92 and 57, while the stars are at 0.5625 and alpha 135. By 107.5 the rings are at zero and are no longer drawn, and the stars have reached their full 240. Today's picture is the same at that point, so only the transition changes, not the look of a settled effect.

The barrier keeps its priority, but now as a target and not as an exclusive branch. The stars are only wanted when the barrier is down, which is the same rule as the present `else if`. The drawing conditions become two independent checks on strength, because during a handover both must be visible. The header comment and the class description both describe a strict choice between the two, so they need to mention the brief overlap.

A first sighting needs its own rule. If a player comes into range of a boss whose barrier has been up for a while, starting at zero would play an opening that never happened. The `EffectFade` constructor therefore sets each strength straight to 1 or 0 according to the current state, so the first frame looks exactly as it does now: 170, 210 and 130 for the rings, or 240 for the stars.

Gaps in rendering mostly take care of themselves. If the boss is out of view for 60 ticks and its barrier falls meanwhile, the next step is 7.5, and clamping takes the barrier straight to 0 and the stars, if wanted, straight to 1. If the time ever goes backwards, for example when an age counter restarts, `Math.max` makes the step zero and the stored time follows the new value, so the fade picks up again from there. Without that clamp, a negative step would push strengths the wrong way.

The death check stays where it is, ahead of all of this, so a boss that is no longer alive loses its effects at once, as today. I considered fading there too, but the file states plainly that neither effect is drawn in that case, and lingering rings around a dying body would be a separate design decision. One small consequence of fading remains: the ring height follows `isLevitating()`, so if the boss lands just as the barrier falls, the fading rings are drawn at the lower height. That is acceptable, since they should stay with the body.

I fade only the alpha and leave radii, spin and star positions alone. The shared emitters already take an alpha argument, so nothing outside this class has to change. `fadeAlpha` rounds to the nearest integer, and because the strength is clamped to exactly 1, multiplying by it returns the original alpha unchanged. Shrinking the rings as well would be more dramatic, but it would interfere with the existing pulse and is not needed to remove the jump.

A test should pin down the arithmetic in `EffectFade`, since the drawing itself needs a client. It should check that a new instance starts settled, that 8 ticks take a strength from 0 to 1 whether they come as one step or many, within float tolerance, and that repeated or earlier times do not move it. In the game I would watch a barrier break into a stun, then two bosses in different states side by side, and confirm that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Draws the boss model through AzureLib with its own animator, then adds procedural effects in the
  * same render call, using the caller's pose stack and buffer source. The effect drawn each frame
- * depends on entity state read at render time. The barrier rings take priority over the stunned
- * stars, and neither is drawn when method_5805 returns false. Both effect helpers draw into one
+ * depends on entity state read at render time and on a per-entity fade strength kept here between
+ * frames. The barrier rings take priority over the stunned stars, though the two overlap briefly
+ * while one fades out and the other fades in. Neither is drawn when method_5805 returns false.
+ * Both effect helpers draw into one
  * buffer from class_1921.method_23593 and use static vertex emitters from KohgaBoulderRenderer and
  * GuardianStalkerRenderer.
  */
@@ -25,17 +27,27 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for {@link MasterKohga} using the AzureLib pipeline.
  *
  * <p>Base body uses a single textured model. Combat VFX are emitted in the same pass after super render:
  * a barrier ring (red/gold orbit) while the barrier is up, otherwise a dizzy star ring when
- * {@link MasterKohga#getBossState()} is 8.</p>
+ * {@link MasterKohga#getBossState()} is 8. Each effect fades in and out over a few ticks, so both
+ * can be visible for a moment when one replaces the other.</p>
  */
 public class MasterKohgaRenderer extends AzEntityRenderer<MasterKohga> {
 
     private static final class_2960 MODEL = HyruleTerrorsMod.modResource("geo/entity/master_kohga.geo.json");
     private static final class_2960 TEXTURE = HyruleTerrorsMod.modResource("textures/entity/master_kohga.png");
+
+    /** Ticks an effect takes to go from absent to full strength, or back. */
+    private static final float FADE_TICKS = 8.0f;
+
+    // Kept per entity because one renderer draws every boss. Weak keys let unloaded bosses go.
+    private final Map<MasterKohga, EffectFade> effectFades = new WeakHashMap<>();
 
     public MasterKohgaRenderer(class_5617.class_5618 context) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -65,17 +77,30 @@
         // field_6012 plus the partial tick gives a fractional tick count, so spin, pulse and bob
         // advance smoothly between ticks instead of in steps.
         float time = entity.field_6012 + partialTick;
-        if (entity.hasBarrier()) {
-            renderYigaBarrier(entity, time, poseStack, bufferSource);
-        } else if (entity.getBossState() == MasterKohga.STATE_STUNNED) {
-            renderDizzyStars(time, poseStack, bufferSource);
+        boolean barrierUp = entity.hasBarrier();
+        boolean dizzy = !barrierUp && entity.getBossState() == MasterKohga.STATE_STUNNED;
+        EffectFade fade = effectFades.get(entity);
+        if (fade == null) {
+            fade = new EffectFade(time, barrierUp, dizzy);
+            effectFades.put(entity, fade);
+        } else {
+            fade.advance(time, barrierUp, dizzy);
+        }
+        // Checked separately, so a fading barrier and the incoming stars can overlap.
+        if (fade.barrier > 0.0f) {
+            renderYigaBarrier(entity, time, fade.barrier, poseStack, bufferSource);
+        }
+        if (fade.stars > 0.0f) {
+            renderDizzyStars(time, fade.stars, poseStack, bufferSource);
         }
     }
 
     /**
      * Counter-rotating rings around the body: translucent red shell plus bright gold inner band.
+     * The strength, from 0 to 1, scales the alpha of every ring.
      */
-    private void renderYigaBarrier(MasterKohga entity, float time, class_4587 poseStack, class_4597 bufferSource) {
+    private void renderYigaBarrier(MasterKohga entity, float time, float strength,
+                                   class_4587 poseStack, class_4597 bufferSource) {
         boolean floating = entity.isLevitating();
         // Raises the ring centre by 0.4 while isLevitating is true, keeping the rings around the
         // lifted body.
@@ -96,10 +121,10 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(time * 3.8f));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(14.0f));
         Matrix4f m1 = poseStack.method_23760().method_23761();
-        KohgaBoulderRenderer.emitRing(vc, m1, radius, 0.075f, 6, 235, 32, 46, 170);
+        KohgaBoulderRenderer.emitRing(vc, m1, radius, 0.075f, 6, 235, 32, 46, fadeAlpha(170, strength));
         // Uses the same matrix as the red shell, with the radius scaled by 0.96 so the gold band
         // sits just inside it.
-        KohgaBoulderRenderer.emitRing(vc, m1, radius * 0.96f, 0.035f, 6, 255, 196, 84, 210);
+        KohgaBoulderRenderer.emitRing(vc, m1, radius * 0.96f, 0.035f, 6, 255, 196, 84, fadeAlpha(210, strength));
         poseStack.method_22909();
 
         poseStack.method_22903();
@@ -107,14 +132,14 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-time * 5.2f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(26.0f));
         Matrix4f m2 = poseStack.method_23760().method_23761();
-        KohgaBoulderRenderer.emitRing(vc, m2, radius * 1.06f, 0.055f, 6, 215, 22, 36, 130);
+        KohgaBoulderRenderer.emitRing(vc, m2, radius * 1.06f, 0.055f, 6, 215, 22, 36, fadeAlpha(130, strength));
         poseStack.method_22909();
     }
 
     /**
-     * Three stars orbiting above the head.
+     * Three stars orbiting above the head. The strength, from 0 to 1, scales their alpha.
      */
-    private void renderDizzyStars(float time, class_4587 poseStack, class_4597 bufferSource) {
+    private void renderDizzyStars(float time, float strength, class_4587 poseStack, class_4597 bufferSource) {
         poseStack.method_22903();
         poseStack.method_46416(0.0f, 2.05f, 0.0f);
         // The matrix is captured once here, and each star is placed by its own x/y/z offset rather
@@ -131,8 +156,41 @@
             // Each star bobs by up to 0.08, with a phase offset of 2.0 per index, so the stars
             // rise and fall out of step.
             float sy = class_3532.method_15374(time * 0.35f + i * 2.0f) * 0.08f;
-            GuardianStalkerRenderer.emitStarFlare(vc, mat, sx, sy, sz, 0.14f, 255, 224, 64, 240);
+            GuardianStalkerRenderer.emitStarFlare(vc, mat, sx, sy, sz, 0.14f, 255, 224, 64, fadeAlpha(240, strength));
         }
         poseStack.method_22909();
     }
+
+    private static int fadeAlpha(int alpha, float strength) {
+        return Math.round(alpha * strength);
+    }
+
+    /**
+     * Strength of each effect on one boss, from 0 (absent) to 1 (full).
+     */
+    private static final class EffectFade {
+        private float lastTime;
+        private float barrier;
+        private float stars;
+
+        // A boss drawn for the first time starts settled, so an effect already running when it
+        // comes into view does not replay its fade-in.
+        private EffectFade(float time, boolean barrierUp, boolean dizzy) {
+            this.lastTime = time;
+            this.barrier = barrierUp ? 1.0f : 0.0f;
+            this.stars = dizzy ? 1.0f : 0.0f;
+        }
+
+        private void advance(float time, boolean barrierUp, boolean dizzy) {
+            // Based on elapsed ticks, so the speed does not depend on how often this is called.
+            float step = Math.max(0.0f, time - this.lastTime) / FADE_TICKS;
+            this.lastTime = time;
+            this.barrier = approach(this.barrier, barrierUp, step);
+            this.stars = approach(this.stars, dizzy, step);
+        }
+
+        private static float approach(float strength, boolean active, float step) {
+            return active ? Math.min(1.0f, strength + step) : Math.max(0.0f, strength - step);
+        }
+    }
 }
